Search results and search history drift apart on this screen. After a history tag is tapped, pull-to-refresh and load-more send whatever the text box holds, often nothing, so later pages can belong to another query. Repeated queries pile up as identical tags, and new ones appear only after the screen is reopened.

Refresh and load-more should stay with the search on screen, and a new search should start from an empty list. Tapping a tag should fill the box. Emptying the box should hide the clear icon and bring back an up-to-date history: newest first, no repeats, at most 20 queries.

The screen has two modes, the history tags and the result list, and the switch between them only ever goes one way. initializeData hides xlist_view and shows scrollView, and both search paths flip that around. Nothing in those paths or in onTextChanged flips it back. Someone who has searched once has to leave and return to see the history again, and the tags are built only in initializeData, so a query typed during this visit is missing until then.

The more serious fault is which query the list follows. A tag tap requests page 1 with tv.getText().toString(), but onRefresh and onLoadMore both send et_content.getText().toString(). The tag tap never writes to the box, so the two disagree as soon as a tag is used. The same thing happens after a keyboard search if the user edits the box and then scrolls to the end of the list: the next page is requested for text that was never submitted.

Take a history holding "cable" and an empty box. Tapping the tag requests page 1 for "cable". When that succeeds and the user loads more, the present code requests page 2 with an empty keyword, and isload is true, so the reply extends the "cable" rows with something unrelated. Once the submitted query is remembered, the second request carries "cable" and page 2, as the user expects.

Copying the tag's text into the box would fix that single case, but not the one where the box is edited after a search. The box is a draft and the list is the answer to a submitted query, so I keep the submitted query in its own field, searchKeyword, and let refresh and load-more read only that. I still copy the tag's text into the box, because otherwise the screen shows results without saying what they are for. The cursor goes to the end so the text can be extended straight away.

All four call sites pass the same long argument list to JsonUtils.shangPinList and differ only in the keyword and in how they obtain the goods type. I fold them into one method that takes the keyword from searchKeyword and the type from shangpinleixing. Refresh and load-more currently read the "shangpinsousuo" extra from the intent again, and shangpinleixing is filled from what is probably the same unchanged intent, so the value sent should not differ. The loading dialog stays on the two search paths only; pull-to-refresh still runs without it.

Starting a search also has to deal with the rows of the previous one. Today those rows stay in the list until a reply replaces them. If the new request fails, a load-more for the new query would be appended to the old rows. I therefore clear result, hand it to the adapter and switch load-more off when a search begins. The visible cost is that a failed search now leaves an empty list instead of the old rows, which I think is more honest, since the old rows answer a different question.

For the way back to the history, the natural trigger is an empty box. onTextChanged already runs on every change, including the one caused by the clear icon, but it always makes iv_chacha visible, even when nothing is left to clear. With a length check, text shows the icon, while an empty box hides it and brings the tags back. This covers deleting by hand as well as the icon, with no extra button. The icon's click listener is also recreated on each keystroke for no benefit, so I move it to initializeonclick, where the other listeners are set.

Because the history can now reappear many times in one visit, building the tags has to be repeatable. The current loop attaches its listener through flowlayout.getChildAt(i), which is right only if the layout was empty and the tags run in list order. I empty the flow layout first and put the listener directly on tv. The loop then no longer depends on child positions, which matters because I also want to walk the list backwards and show the newest query first.

The saved list itself keeps its form: an ArrayList of strings under "sousuojilu", with new entries at the end. Storing it newest first would have made the loop slightly simpler, but histories already on a device would then be read in the wrong order. Remembering a query removes its earlier occurrence, appends it, and drops entries from the front while there are more than 20. Tapping a tag goes through the same step, so a reused query moves to the front of the tags.

Lists saved before this can contain repeats or be longer than the limit, so the read in initializeData has to cope with them. I walk the stored list from its end and keep the first sight of each query until 20 are held. With "shoe", "cable", "shoe" stored, the present code shows three tags in that order. The new code holds "cable", "shoe" and shows "shoe" and then "cable". With 25 different queries stored, the newest 20 remain and the five oldest are left out.

The field comment says saveJiLu is null when nothing was ever stored, which is why onEditorAction creates the list on demand. With an in-place redraw that null would have to be handled in more places, so I start the field as an empty list and only ever fill or clear it. The clear-history row needs care too: its listener is installed only when the history is non-empty at the start. On a first visit the row would now appear once a search has been made and the box emptied, but it would do nothing when tapped. Installing the listener unconditionally in initializeonclick solves that, and the tag builder decides whether the row is visible.

I leave the goods-type rule as it is. The keyboard path stores the query and shows the list even when shangpinleixing is missing, and sends nothing; the tag path sends its request without that check. That difference is odd, but it is a separate question. NewProductAty and PartsDetailAty both open this screen through a plain Intent, and nothing about how it is started changes for them.

One weakness remains. If a load-more reply is still on its way when a new search starts, I have no sign that the reply can be matched to its query, so it could briefly fill the list before the right page arrives. That risk exists today as well, and closing it probably means changing how replies are tagged, beyond what this screen can settle alone.

A test should pin down the keyword sent in each case: tap a tag and load more, search by keyboard and then edit the box before refreshing, and check that the submitted query goes out both times. It should also check that searching the same text twice gives one tag, that a 21st distinct query pushes out the oldest, that emptying the box hides the icon and shows the newest query first, and that clearing the history works on a visit that began with none. An old list with repeats deserves its own case, since only the read at the start protects against it.

@@ -1,7 +1,9 @@
 /*
- * Searches goods by keyword for the current franchisee and keeps a history of past queries. Until
- * a search runs, a scroll view shows the saved history as tappable tags; a keyboard search or a
- * tag tap hides it, shows the result list and asks JsonUtils.shangPinList for page 1. The reply
+ * Searches goods by keyword for the current franchisee and keeps a history of past queries. At the
+ * start, and whenever the text box is emptied, a scroll view shows the saved history as tappable
+ * tags, newest first; a keyboard search or a tag tap hides it, shows the result list and asks
+ * JsonUtils.shangPinList for page 1. Refresh and load-more repeat the keyword of that search,
+ * whatever the box holds by then. The reply
  * arrives in handler, which fills the shared result list. The isload flag and pageIndex decide
  * whether that page replaces or extends the list, and whether load-more is offered. The history is
  * stored in ACache under "sousuojilu", so initializeViews must set aCache before initializeData
@@ -60,6 +62,11 @@
 public class SearchAty extends BaseHidesoftActivity implements XListView.IXListViewListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
+     * Most queries kept in the search history; the oldest ones are dropped beyond that.
+     */
+    private static final int MAX_JILU = 20;
+
+    /**
      * Status-bar spacer; on KitKat and later its height is set to getStatusBarHeight().
      */
     private View ztlview;
@@ -80,18 +87,24 @@
     private ArrayList<ShangPinListChildBean> result = new ArrayList<>();
 
     /**
-     * Goods type sent with the keyboard and tag searches and passed on to the detail screen.
+     * Goods type sent with every list request and passed on to the detail screen.
      */
     private String shangpinleixing = "";
+
+    /**
+     * Query the result list belongs to. Refresh and load-more send this one, because the text box
+     * may have been edited since the search.
+     */
+    private String searchKeyword = "";
 
     private FlowLayout flowlayout;
     private LinearLayout ll_clean_histroy;
     private ScrollView scrollView;
     /**
-     * Search history from ACache; null when nothing was ever stored. Queries are appended without
-     * removing repeats, so the same text can appear as several tags.
-     */
-    private ArrayList<String> saveJiLu;
+     * Search history as stored in ACache, oldest first; empty when nothing was ever stored. Holds
+     * each query once and at most MAX_JILU of them.
+     */
+    private ArrayList<String> saveJiLu = new ArrayList<>();
     private ACache aCache;
 
     @Override
@@ -138,6 +151,25 @@
         acbar_back_on.setOnClickListener(this);
         et_content.setOnEditorActionListener(this);
         et_content.addTextChangedListener(this);
+
+        iv_chacha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onTextChanged then brings the history back.
+                et_content.setText("");
+            }
+        });
+
+        //点击清除历史
+        ll_clean_histroy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the emptied list under the same key, so the next visit shows no tags.
+                saveJiLu.clear();
+                aCache.put("sousuojilu", saveJiLu);
+                showHistoryTags();
+            }
+        });
     }
 
     @Override
@@ -150,18 +182,53 @@
         xlist_view.setXListViewListener(this);
         xlist_view.setAdapter(adapter);
 
-        //添加标签
-        saveJiLu = (ArrayList<String>) aCache.getAsObject("sousuojilu");
+        // A list saved earlier can hold repeats or more than MAX_JILU entries, so it is read from
+        // its newest end and only the latest use of each query is taken over.
+        ArrayList<String> stored = (ArrayList<String>) aCache.getAsObject("sousuojilu");
+        saveJiLu.clear();
+        if (stored != null) {
+            for (int i = stored.size() - 1; i >= 0 && saveJiLu.size() < MAX_JILU; i--) {
+                if (!saveJiLu.contains(stored.get(i))) {
+                    saveJiLu.add(0, stored.get(i));
+                }
+            }
+        }
 
         // Start in history mode: results hidden, history tags visible.
+        showHistory();
+    }
+
+    /**
+     * Puts the query at the newest end of the history, dropping its earlier use, and stores it.
+     */
+    private void rememberKeyword(String keyword) {
+        saveJiLu.remove(keyword);
+        saveJiLu.add(keyword);
+        while (saveJiLu.size() > MAX_JILU) {
+            saveJiLu.remove(0);
+        }
+        aCache.put("sousuojilu", saveJiLu);
+        Log.e("sousuojilu", saveJiLu.size() + "");
+    }
+
+    /**
+     * Switches to history mode with freshly built tags.
+     */
+    private void showHistory() {
         xlist_view.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
-
-
-        // Tags and the clear listener are set up only for a non-empty history; otherwise the clear
-        // row is hidden.
-        if (saveJiLu != null && saveJiLu.size() > 0) {//为空的时候不添加
-            for (int i = 0; i < saveJiLu.size(); i++) {
+        showHistoryTags();
+    }
+
+    /**
+     * Rebuilds the tags from saveJiLu, newest first; the clear row shows only with tags.
+     */
+    private void showHistoryTags() {
+        flowlayout.removeAllViews();
+
+        //添加标签
+        if (saveJiLu.size() > 0) {//为空的时候不添加
+            for (int i = saveJiLu.size() - 1; i >= 0; i--) {
                 // Each tag is 30dp tall and wrap-content wide with a 10dp right margin, so
                 // FlowLayout wraps them into rows.
                 int tagHeight = CommonUtils.dip2px(this, 30);
@@ -178,44 +245,25 @@
                 tv.setLines(1);
                 tv.setBackgroundResource(R.drawable.regist_btn_bg);
 
-                tv.setText(saveJiLu.get(i));
+                final String keyword = saveJiLu.get(i);
+                tv.setText(keyword);
                 flowlayout.addView(tv, lp);
 
-                // Assumes the flow layout held no other children, so child i is the tag just added
-                // for history entry i.
-                flowlayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tag tap switches to result mode and requests page 1 with that tag's
-                        // text. Unlike the keyboard path, it neither checks shangpinleixing nor
-                        // adds to the history.
-                        xlist_view.removeAllViewsInLayout();
-                        xlist_view.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-
-                        showLoadingDialog();
-                        isload = false;
-                        pageIndex = 1;
-
-                        // The reply comes back to handler as SHANGPIN_LIST; pagesize and pageIndex
-                        // are sent as strings.
-                        JsonUtils.shangPinList(context, tv.getText().toString(), "", "", "desc", "franchisee", shangpinleixing, "" + pagesize, "" + pageIndex, "", userBean.franchiseeId, Configs.SHANGPIN_LIST, handler);
+                        // A tag tap fills the box and searches for that tag's text. Unlike the
+                        // keyboard path, it does not check shangpinleixing.
+                        et_content.setText(keyword);
+                        et_content.setSelection(et_content.getText().length());
+                        rememberKeyword(keyword);
+                        showResults(keyword);
+                        requestFirstPage();
                     }
                 });
             }
 
-            //点击清除历史
-            ll_clean_histroy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the emptied list under the same key, so the next visit shows no tags.
-                    // saveJiLu stays non-null, and later searches append to it.
-                    flowlayout.removeAllViews();
-                    saveJiLu.clear();
-                    aCache.put("sousuojilu", saveJiLu);
-                    ll_clean_histroy.setVisibility(View.GONE);
-                }
-            });
+            ll_clean_histroy.setVisibility(View.VISIBLE);
         } else {
             ll_clean_histroy.setVisibility(View.GONE);
         }
@@ -278,21 +326,18 @@
     }
 
     /**
-     * Shows the clear icon on every change, even when the text becomes empty; nothing here hides
-     * it again.
+     * Shows the clear icon while the box holds text. An emptied box hides the icon and switches
+     * back to the history.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //文字输入的时候显示清除按钮
-        iv_chacha.setVisibility(View.VISIBLE);
-
-        // Replaced on each keystroke. Setting the text to "" triggers onTextChanged once more.
-        iv_chacha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_content.setText("");
-            }
-        });
+        if (s.length() > 0) {
+            iv_chacha.setVisibility(View.VISIBLE);
+        } else {
+            iv_chacha.setVisibility(View.GONE);
+            showHistory();
+        }
     }
 
     @Override
@@ -310,28 +355,15 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 if (TextUtil.isValidate(et_content.getText().toString())) {
-                    if (saveJiLu == null) {
-                        saveJiLu = new ArrayList<>();
-                    }
+                    String keyword = et_content.getText().toString();
                     // The query is saved before the goods type is checked, so it enters the
-                    // history even when no request is sent. No tag is added to flowlayout here, so
-                    // it shows only when the screen is rebuilt.
-                    saveJiLu.add(et_content.getText().toString());
-                    aCache.put("sousuojilu", saveJiLu);
-                    Log.e("sousuojilu", saveJiLu.size() + "");
-
-                    xlist_view.removeAllViewsInLayout();
-                    xlist_view.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-
-                    // Without a goods type the list is shown but nothing is requested, so earlier
-                    // rows stay on screen.
+                    // history even when no request is sent. Its tag shows once the box is emptied.
+                    rememberKeyword(keyword);
+                    showResults(keyword);
+
+                    // Without a goods type the list is shown empty and nothing is requested.
                     if (TextUtil.isValidate(shangpinleixing)) {//确保商品类型不为空
-                        showLoadingDialog();
-                        isload = false;
-                        pageIndex = 1;
-
-                        JsonUtils.shangPinList(context, et_content.getText().toString(), "", "", "desc", "franchisee", shangpinleixing, "" + pagesize, "" + pageIndex, "", userBean.franchiseeId, Configs.SHANGPIN_LIST, handler);
+                        requestFirstPage();
                     }
                 }
                 break;
@@ -340,27 +372,53 @@
         return true;
     }
 
-    //刷新处理
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 with the current box text, reading the goods type
-        // from the intent again; no loading dialog is shown.
+    /**
+     * Switches to result mode for a new query. The rows of the previous search are removed, so a
+     * later page of this one is not appended to them.
+     */
+    private void showResults(String keyword) {
+        searchKeyword = keyword;
+
+        xlist_view.removeAllViewsInLayout();
+        result.clear();
+        adapter.setList(result);
+        xlist_view.setPullLoadEnable(false);
+
+        xlist_view.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    private void requestFirstPage() {
+        showLoadingDialog();
         isload = false;
         pageIndex = 1;
-
-        JsonUtils.shangPinList(context, et_content.getText().toString(), "", "", "desc", "franchisee", getIntent().getStringExtra("shangpinsousuo"), "" + pagesize, "" + pageIndex, "", userBean.franchiseeId, Configs.SHANGPIN_LIST, handler);
-
+        requestGoods();
+    }
+
+    /**
+     * Requests page pageIndex for searchKeyword. The reply comes back to handler as SHANGPIN_LIST;
+     * pagesize and pageIndex are sent as strings.
+     */
+    private void requestGoods() {
+        JsonUtils.shangPinList(context, searchKeyword, "", "", "desc", "franchisee", shangpinleixing, "" + pagesize, "" + pageIndex, "", userBean.franchiseeId, Configs.SHANGPIN_LIST, handler);
+    }
+
+    //刷新处理
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh restarts the shown search at page 1; no loading dialog is shown.
+        isload = false;
+        pageIndex = 1;
+        requestGoods();
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
         // Keeps pageIndex, which handler already advanced after the previous success, e.g. page 1
-        // done, so page 2 is requested.
+        // done, so page 2 of the shown search is requested.
         isload = true;
-
-        JsonUtils.shangPinList(context, et_content.getText().toString(), "", "", "desc", "franchisee", getIntent().getStringExtra("shangpinsousuo"), "" + pagesize, "" + pageIndex, "", userBean.franchiseeId, Configs.SHANGPIN_LIST, handler);
-
+        requestGoods();
     }
 
     // 请求网络-接口回调
